The four delay loops in DelayProbe (waitCycles, idleLoop, pauseCycles, spinCycles) run ten empty passes and leave no trace. Someone using them as delays cannot see how many passes ran or how long the call took. An empty loop may also be optimised down to almost nothing, and nothing shows when that happens. Each of these methods should print one line to standard output when it finishes. The line should name the method, give the number of passes made and the elapsed time in nanoseconds. The comments that call these loops empty and silent should be corrected.

Today each of the four loop methods is the same `for (int i = 1; i <= 10; i++) { }` with nothing in the body and nothing after it. The comment on waitCycles says so: the method "changes nothing and prints nothing." In a class named DelayProbe, beside clock probes that do report what they saw, these loops are the only delay helpers that give no evidence at all. A caller who relies on waitCycles or spinCycles to pass some time has no way to tell whether the call took any time, or how much.

I want each loop to report two things, the passes it made and the time it spent. The pass count should come from the loop itself rather than be written as a literal 10. So I keep a local `passes` counter that the body increments. If the bounds ever change, the printed count still matches what ran. The time is taken with System.nanoTime before and after the loop.

The clock probes suggest System.currentTimeMillis, but I don't use it here. Ten increments finish far inside one millisecond, so a millisecond difference would print 0 on nearly every call and tell the reader nothing. System.nanoTime is the standard library's tool for measuring an interval, and its difference between two reads in the same thread is what I need. I also don't print a line per pass. Ten lines per call would bury the one useful number, and a single summary line is easier to find and to parse.

The output follows the file's existing style, plain System.out.println as in the clock probes and greetings. The method name comes first, then a fixed shape: "waitCycles: 10 passes in N ns", and the same for idleLoop, pauseCycles and spinCycles. The four methods stay independent. None calls another or a shared helper, which keeps the class header's claim that no method calls another true. The methods still return void, take no arguments and keep no state between calls.

Some comments become false and need mending. The class header describes "fixed ten-pass empty loops", and I change that to say they print their pass count and elapsed time. The waitCycles comment promises the method prints nothing, so I rewrite it to describe the counter and the single output line. The spinCycles comment speaks of "the same 1-to-10 empty body", and it will now refer to the shared counting body and timing line.

A worked example: today a call to idleLoop prints nothing and returns. With the change, suppose System.nanoTime moves by 350 between the read before the loop and the read after it. The call then prints "idleLoop: 10 passes in 350 ns". pauseCycles under the same timing prints "pauseCycles: 10 passes in 350 ns". The pass count is always 10, because `i` starts at 1, the test is `i <= 10`, and `passes++` runs once per pass.

There are edge cases. On platforms where nanoTime is coarse, the elapsed value can legitimately be 0, and it is never negative for two reads in one thread. That 0 is itself the diagnostic: it shows the loop cost nothing measurable, possibly because it was optimised away. I note this rather than work around it. The counter makes the body no longer empty, but the JIT may still fold it. The timing line reports whatever actually happened, which is the point. Output goes to standard output with no synchronisation beyond what println already does, so concurrent calls may interleave whole lines but not break them.

A test should capture System.out around each of the four methods and check that exactly one line is written. The line should match the method name, a colon, "10 passes in ", a non-negative integer and " ns". The test should not pin the elapsed number, since it depends on the machine. It should also confirm that the other members, such as the Date methods and greetings, still behave as before, since none of them is touched.

@@ -2,7 +2,8 @@
  * Bundles independent, field-free helpers: clock probes that compare a stored reading of
  * System.currentTimeMillis against fresh reads and print one of three messages, methods that
  * always end by throwing a RuntimeException wrapping a checked Exception, static methods that
- * print a greeting, fixed ten-pass empty loops, and methods returning a new Date. No method calls
+ * print a greeting, fixed ten-pass loops that print their pass count and elapsed nanoseconds, and
+ * methods returning a new Date. No method calls
  * another and nothing is kept between calls, so they can be used in any combination.
  */
 package gv.goods.clear.timing2;
@@ -259,12 +260,18 @@
     }
 
     /**
-     * Runs the loop ten times, i from 1 to 10 inclusive; the body is empty, so the method changes
-     * nothing and prints nothing.
+     * Runs the loop ten times, i from 1 to 10 inclusive, counting each pass; afterwards it prints
+     * one line to standard output with the method name, the pass count and the System.nanoTime
+     * difference across the loop, and changes nothing else.
      */
     public void waitCycles() {
+        long start = System.nanoTime();
+        int passes = 0;
         for (int i = 1; i <= 10; i++) {
-        }
+            passes++;
+        }
+        long elapsed = System.nanoTime() - start;
+        System.out.println("waitCycles: " + passes + " passes in " + elapsed + " ns");
     }
 
     public Date nowDate() {
@@ -291,21 +298,36 @@
     }
 
     public void idleLoop() {
+        long start = System.nanoTime();
+        int passes = 0;
         for (int i = 1; i <= 10; i++) {
-        }
+            passes++;
+        }
+        long elapsed = System.nanoTime() - start;
+        System.out.println("idleLoop: " + passes + " passes in " + elapsed + " ns");
     }
 
     public void pauseCycles() {
+        long start = System.nanoTime();
+        int passes = 0;
         for (int i = 1; i <= 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the four loops here with the same 1-to-10 empty body.
+            passes++;
+        }
+        long elapsed = System.nanoTime() - start;
+        System.out.println("pauseCycles: " + passes + " passes in " + elapsed + " ns");
+    }
+
+    /**
+     * Last of the four loops here with the same 1-to-10 counting body and single timing line.
      */
     public void spinCycles() {
+        long start = System.nanoTime();
+        int passes = 0;
         for (int i = 1; i <= 10; i++) {
-        }
+            passes++;
+        }
+        long elapsed = System.nanoTime() - start;
+        System.out.println("spinCycles: " + passes + " passes in " + elapsed + " ns");
     }
 
 }
